The profile events tab keeps showing the wrong person's events after the person of interest changes. If setPersonOfInterest is called with someone else while the tab is on screen, nothing on screen changes. If the view is rebuilt later, the previous person's events appear until the new list arrives. A rebuilt view also says there are no events when the first list has simply not loaded yet.

The tab should follow the current person at once, show loading until that person's events are known, and report empty only for a list that has arrived. Setting the same person again should not disturb the list.

At present setPersonOfInterest does one thing: it stores its argument, or the connected user when the argument is null, in poi. The id in poi is read only when getUserEvents builds its SharableListDataSourceFactory.Param. A call made after that point therefore changes the field and nothing else. ProfileFragment keeps a single ProfileEventFragment in a field and calls setPersonOfInterest on it, so the same instance can plausibly be handed a second person during its life.

The second half of the problem is the adapter. eventListAdapter belongs to the fragment and survives the destruction of a view, which is useful when the same person's tab is shown again. Nothing ties it to a person, though. When getUserEvents finds an existing adapter, it takes the flags from currentList and attaches that adapter, whoever the events belong to.

Take person X with three events and person Y with none. X's list is on screen, and setPersonOfInterest receives Y. Under the present lines poi becomes Y, the three rows of X stay, and isEmpty stays false. If the view is then rebuilt, probe still holds X's three items, so isLoading and isEmpty are both set to false and X's rows are shown until Y's list is emitted. With the new lines the call discards X's adapter and runs getUserEvents again. The new adapter has no list, so isLoading is true and isEmpty is false, and when Y's empty list arrives they become false and true.

There is a related fault in the same block, and it affects even a single person. If the view goes away before the first list arrives, the adapter exists but its currentList is null. The expression probe?.isEmpty() ?: true then gives true, and isLoading is set to false, so the rebuilt view claims there are no events although nobody knows that yet. A missing list and an empty list are different states. I want one function, showListState, to decide both flags from a list that may be null: null means loading, an empty list means empty, and anything else means neither. For the null case it gives isLoading true and isEmpty false. For a surviving list of three items it gives false for both, as now.

Using that function for the surviving adapter, for a fresh adapter and for each emission means the flags always follow from the list in the adapter. It also makes the explicit isLoading = true in onCreateView redundant, because getUserEvents runs later in the same method and sets both flags in every case. I would rather have one place decide than keep an initial value that another method immediately overrides.

For the switch itself I considered keeping the adapter and submitting a null list to it. I prefer to drop the adapter. The old and new lists have nothing to do with each other, so there is no reason to compute differences between them or to keep any adapter state from the first person. A fresh adapter also makes the list start from its top. Dropping it works equally well when no view exists, because the next onCreateView reaches getUserEvents and creates a new one. The cost is rebinding the rows, which a change of person requires anyway.

A live switch brings one hazard that does not exist today: getUserEvents can run twice for the same view. The first LiveData would still be observed through the same viewLifecycleOwner, and a late emission for X could overwrite the flags while Y is displayed. So the fragment has to remember the LiveData it observes and remove its observers for that owner before it observes the next one. The observer also uses the local adapter it was created with, not the mutable field, so each subscription feeds only its own adapter. When the view has been rebuilt, the removal finds nothing registered for the new owner and does no harm.

I compare ids to decide whether the person has changed, since the id is what the Param takes from poi. A new UserPrecis object with the same id replaces the stored one but leaves the adapter, the scroll position and the subscription alone, so a caller that repeats the call causes no flicker. The very first call finds poi uninitialized, which must not count as a change, hence the isInitialized check before the comparison. The null fallback is resolved first, so passing null while the connected user is already displayed also counts as the same person.

The reload is only allowed when view is not null. Before onCreateView runs, or after the view is destroyed, there is no usable view lifecycle to observe with, and storing the person is enough. I leave the lookup in sharableListLD as it is: if the view model already has the new person's list, LiveData should deliver it as soon as the owner is active, and the loading state then lasts only a moment.

Tests should pin down four cases. Switching from X to Y on a live view must show Y's list, and a later emission for X must change nothing. Switching while no view exists must never show X's rows in the next view. Repeating the same id must keep the same adapter instance. Rebuilding the view before the first emission must show loading and not the empty message.

@@ -4,6 +4,8 @@
  * calls getUserEvents. That method builds data-source parameters from the user id and takes a
  * cached paged list from the activity-scoped FeedsViewModel, or asks it for a new one. Each list
  * it emits goes to the adapter while the loading and empty flags on the binding are updated.
+ * Setting a different user later drops the adapter that holds the old events and, when a view
+ * exists, loads the new user's events into that view at once.
  */
 package cg.tellus4leyam.nwa.uiController.user.refactoring
 
@@ -37,13 +39,31 @@
      */
     private lateinit var poi: UserPrecis
 
+    /**
+     * Outlives the view, so that a rebuilt view can show the events already loaded. It only ever
+     * holds events of the current poi: setPersonOfInterest drops it when the person changes.
+     */
     private var eventListAdapter: CalendarFeedsAdapter? = null
+
+    // The list observed last, kept so that a change of person can stop observing it.
+    private var eventsLiveData: LiveData<PagedList<CommonSharable>>? = null
 
     val feedsViewModel: FeedsViewModel by activityViewModels()
 
+    /**
+     * Sets the user whose events are shown. It may be called again at any time: a user with
+     * another id replaces the displayed events, the same id leaves them untouched.
+     */
     fun setPersonOfInterest(poi: UserPrecis?) {
         // A null argument falls back to the user returned by AppHome.getConnectedUser.
-        this.poi = poi ?: AppHome.getConnectedUser()
+        val person: UserPrecis = poi ?: AppHome.getConnectedUser()
+        val personChanged = this::poi.isInitialized && this.poi.id != person.id
+        this.poi = person
+        if(personChanged){
+            eventListAdapter = null
+            // Without a view, the next onCreateView loads the events of the new person.
+            if(view != null) getUserEvents()
+        }
     }
 
     override fun onCreateView(
@@ -55,8 +75,7 @@
         eventList = root.list
         this.root = root
         with(this.root) {
-            // Starts in the loading state until the observer receives its first list.
-            isLoading = true
+            // Only the fixed parts are set here, getUserEvents sets the loading and empty flags.
             darkMode = false
             iconId = ResourcesCompat.getDrawable(resources, R.drawable.final_empty_list_calendar, null)
             titleId = getString(R.string.no_event_so_far)
@@ -67,16 +86,13 @@
     }
 
     private fun getUserEvents(){
+        // After a change of person this view may still observe the list of the previous one.
+        eventsLiveData?.removeObservers(viewLifecycleOwner)
+        val adapter = eventListAdapter ?: CalendarFeedsAdapter(this.feedsViewModel)
+        eventListAdapter = adapter
         // When the adapter survives from an earlier view, the flags are set at once from the list
-        // it already holds, before any new emission arrives.
-        if(eventListAdapter != null){
-             val probe = eventListAdapter?.currentList
-             val isEmpty = probe?.isEmpty() ?: true
-            root.isEmpty = isEmpty
-            root.isLoading = false
-            if(root.hasPendingBindings()) root.executePendingBindings()
-        }
-        if(eventListAdapter == null) eventListAdapter = CalendarFeedsAdapter(this.feedsViewModel)
+        // it already holds. A new adapter has no list yet, which shows the loading state.
+        showListState(adapter.currentList)
         run {
             val serviceRepository: TellusServiceRepository = feedsViewModel.serviceRepository
             val param = SharableListDataSourceFactory.Param(serviceRepository, poi.id, SharableListContexts.USER_EVENT_LIST)
@@ -86,12 +102,21 @@
             // Tied to the view lifecycle, so updates stop when the view is destroyed; each
             // emission clears loading, hands the list to the adapter and sets the empty flag.
             liveData.observe(viewLifecycleOwner, { events->
-                root.isLoading = false
-                eventListAdapter?.submitList(events)
-                root.isEmpty = events.isEmpty()
-                if(root.hasPendingBindings()) root.executePendingBindings()
+                adapter.submitList(events)
+                showListState(events)
             })
+            eventsLiveData = liveData
         }
-        eventList.adapter = eventListAdapter
+        eventList.adapter = adapter
+    }
+
+    /**
+     * Sets the loading and empty flags from the list on display. A null list has not arrived yet,
+     * so it counts as loading and never as empty.
+     */
+    private fun showListState(events: List<CommonSharable>?){
+        root.isLoading = events == null
+        root.isEmpty = events != null && events.isEmpty()
+        if(root.hasPendingBindings()) root.executePendingBindings()
     }
 }
